Loading the newsletter search history always returns every stored type 2 row, so a screen wanting only a short recent history must trim it itself, and which end to trim depends on the display direction. Let callers ask for at most a given number of the latest entries. Existing calls must behave as they do today.

loadNewsletters takes only a context, reads all rows whose Type is 2 and may then reverse the list when StringUtils.isDescending accepts the stored token. A caller that wants a short history has to cut the result afterwards, and cutting correctly means knowing whether the reversal happened: the latest entries sit at the end in one case and at the start in the other. That knowledge belongs here, so the limit should too. Callers reload the history in several places on the search screen, and each would otherwise repeat the same decision.

The obvious alternative is a limit on the query builder, but the query has no orderBy, and a limit there would keep the first rows SQLite yields, which are normally the oldest. Adding an ordering to the query could disturb the order that current callers receive. I prefer to read the list as now and drop the surplus from its front before the reversal. The cost is that all type 2 rows are still read, which is acceptable for a search history. This relies on rows arriving in insertion order, which is probably the case for a plain scan with growing keys, and the existing reversal already leans on the same assumption.

Take stored rows a, b, c, d, e. Today the result is a to e, or e to a when descending. With a limit of 3 the surplus is 2, so a and b go, leaving c, d, e, or e, d, c when descending. With a limit of 10 the surplus is negative and nothing is dropped. A limit of zero or below gives an empty list, because clamping it to zero avoids an invalid range.

The context-only call stays and passes Integer.MAX_VALUE, so its surplus is never positive and its contents and order are unchanged. A test should pin down both display directions with a limit below the row count, a limit above it, a zero and a negative limit, and that rows of another type do not count towards the limit. It should also check that the dropped entries remain in the table, since only the returned list is shortened.

@@ -66,6 +66,16 @@
      * 描述：加载搜索要显示的数据
      */
     public static List<SearchNewsletterBean> loadNewsletters(Context Context) {
+        return loadNewsletters(Integer.MAX_VALUE, Context);
+    }
+
+    /**
+     * 描述：加载最近保存的若干条搜索数据
+     * @param limit 最多返回的条数，小于等于0时返回空列表
+     * @param Context 上下文
+     * @return 数据列表
+     */
+    public static List<SearchNewsletterBean> loadNewsletters(int limit, Context Context) {
         // Only rows whose Type is 2 are loaded, with no orderBy, so the order is SQLite's own
         // before any reversal.
         List<SearchNewsletterBean> CnBiNewsletterBeans = DaoProvider.getSession(Context)
@@ -73,6 +83,12 @@
                                 .queryBuilder()
                                         .where(SearchNewsletterBeanDao.Properties.Type.eq(2))
                                                 .list();
+        // The latest rows are expected at the end, so the surplus is cut from the front, and
+        // before the reversal below. Only the returned list shrinks, not the table.
+        int surplus = CnBiNewsletterBeans.size() - Math.max(limit, 0);
+        if (surplus > 0) {
+            CnBiNewsletterBeans.subList(0, surplus).clear();
+        }
         //列表正序或倒序显示
         if (StringUtils.isDescending(UserPreferences.getToken(Context))){
             Collections.reverse(CnBiNewsletterBeans);
